The manager can switch an LED on or off, but it cannot tell the caller what it last set, so every app has to keep its own record to answer "is this LED lit?". The same gap means flipping an LED or switching off every LED it lit needs caller-side bookkeeping too. The manager should remember the last state it successfully applied to each LED index and let callers read it back, flip an LED, and switch off all LEDs it lit. Existing `ledControl` calls must behave exactly as now, including the exceptions they throw.

Today `ledControl` is a bare pass-through. It hands the index and `LedMode` to `delegate.setLedControl` and keeps nothing. The class is a process-wide singleton (the field comment says so, and `getInstance` is synchronized around a single `instance`), so every part of an app that touches LEDs goes through the same object. Yet that object forgets each instruction the moment it has forwarded it. The delegate has no read-back for LEDs either. Its methods are `setLedControl`, `beep`, `beepFrequency` and `isBaseReady`, and only the base state can be queried. So the knowledge can only come from remembering what was sent.

The practical effect is that callers each keep their own copy of LED state. Those copies drift apart when two screens share the singleton. The natural owner of that record is the one object that all LED commands already pass through, so the state belongs here and not in each caller.

The feature has four pieces. First, `ledControl` records the mode for the index after the delegate call returns normally. Second, a query returns the last recorded `LedMode` for an index, or null if this manager has never set it. A convenience query answers whether the index is known to be on. Third, a toggle flips an LED and returns the mode it applied. Fourth, a bulk operation switches off every LED the manager knows to be lit. To keep the toggle readable I give `LedMode` a small `opposite()` method. It is an addition to the enum, and `getMode()` and the byte values stay as they are, so nothing that depends on the byte sent to the device changes.

The record is a `Map<Byte, LedMode>`, keyed by the boxed index. I considered an array of 256 slots indexed by `ledIndex & 0xFF`. A map is clearer, holds only indices that were actually used, and makes the "lit LEDs" scan trivial. The indices are small and few, so boxing cost is irrelevant. I write the generic arguments out on the `HashMap` constructor to match the conservative style of the file.

Ordering matters. The state must only be recorded once the device has accepted the command. So the delegate call comes first, and the map update follows on the normal path. If `setLedControl` throws a `BaseSystemException`, the exception propagates unchanged, as today, and the recorded state is left as it was. A failed command most likely did not change the LED, so keeping the previous value is the least surprising choice. The test that calls `ledControl((byte) 9, LIGHT_ON)` therefore still gets whatever exception it gets now, and index 9 is not marked as lit.

Null modes need a decision. Today `ledControl(i, null)` forwards null to the delegate, and I do not want to change what the device layer sees. If that call nonetheless succeeds, the manager cannot know what the LED is showing. So I remove the entry for that index rather than store null, which turns the index back into "unknown".

Thread safety matters because the instance is shared. I use a private lock object rather than synchronizing on `this`. That avoids tying LED bookkeeping to any external code that might lock on the singleton. The delegate call and the map update happen inside the same synchronized block, so the recorded state always matches the order in which commands reached the device. Two threads racing to set LED 2 on and off end up with the map agreeing with whichever command went last. The toggle reads the current state and issues the new command under the same lock, so two concurrent toggles cannot both read "off" and both send "on". Java monitors are reentrant, so the toggle and bulk-off can simply call `ledControl` while holding the lock, and the recording logic lives in one place.

The toggle treats an unknown index as off, so the first toggle of an LED the manager has never touched switches it on. An LED the caller never touched is most plausibly dark. The returned mode tells the caller what was actually applied, so nobody has to guess. If the command fails, the exception propagates and the record stays unchanged, as with plain `ledControl`.

The bulk switch-off first copies the lit indices into a list and then issues LIGHT_OFF for each. The copy keeps the iteration independent of the updates `ledControl` makes to the map. If one LED fails, the method still tries the rest, because leaving several LEDs on because the first one failed would be worse. It then rethrows the first failure, so the caller still learns that something went wrong. LEDs that were switched off successfully are recorded as off. A failed index keeps its LIGHT_ON record, which is accurate as far as the manager knows. With nothing recorded as lit, the method does nothing and sends no command.

Here is a concrete case. Today, after `ledControl((byte) 2, LIGHT_ON)`, there is no way to ask the manager about LED 2, and flipping it requires the caller to remember it sent LIGHT_ON. With the new lines, the query for 2 returns LIGHT_ON. `toggleLed((byte) 2)` sends LIGHT_OFF through `setLedControl` and returns LIGHT_OFF, and a subsequent query returns LIGHT_OFF. For index 5, never touched, the query returns null and the "is on" check returns false. A toggle of 5 sends LIGHT_ON and returns it.

A second case is bulk switch-off. Suppose LEDs 1 and 3 were set on and LED 2 was set off. The bulk operation sends LIGHT_OFF to 1 and 3 only. Afterwards all three indices read LIGHT_OFF, and LED 2 receives no redundant command.

There are limits, and the javadoc must state them honestly. The record reflects only commands issued through this manager. LEDs driven by other software, or reset by the device itself, are not seen, so the query reports "last set through this manager", not a hardware reading. The class comment and the `ledControl` javadoc get updated to say the manager now remembers what it applied.

Nothing else in the file needs to change. The beep methods and `isOnBase` are untouched. `getInstance` still builds the delegate the same way, and the new map is a field initializer, so the private constructor stays as is. The adapters that implement `setLedControl` keep the same signature and see the same arguments.

A test should pin several things down with a mocked delegate. After a successful `ledControl`, the query returns the mode. After a throwing `ledControl`, the previous state survives and the exception reaches the caller. A toggle of an unknown index sends LIGHT_ON. A toggle of a lit index sends LIGHT_OFF. Bulk switch-off sends commands only for lit indices, continues after one failure, and rethrows that first failure.

@@ -6,8 +6,15 @@
 import com.pax.poslink.internal.BaseSystemApi;
 import com.pax.poslink.internal.BaseSystemImpl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This class provides access to base system peripherals, e.g, LED and beep.
+ * It also remembers the last LED mode it successfully applied to each LED index, so callers
+ * can read it back, toggle an LED or switch off every LED it has lit.
  */
 public class BaseSystemManager {
     /**
@@ -16,6 +23,17 @@
     private static BaseSystemManager instance;
 
     private BaseSystemApi delegate;
+
+    /**
+     * Guards {@link #ledStates} and orders LED commands sent to the delegate.
+     */
+    private final Object ledLock = new Object();
+
+    /**
+     * Last mode successfully applied to each LED index through this manager.
+     * LEDs changed by anything else are not reflected here.
+     */
+    private final Map<Byte, LedMode> ledStates = new HashMap<Byte, LedMode>();
 
     private BaseSystemManager(Context context) {
         delegate = new BaseSystemImpl(context);
@@ -38,14 +56,89 @@
     }
 
     /**
-     * Set LED on/off
+     * Set LED on/off. The mode is remembered for the index once the device accepts it;
+     * if the device call throws, the remembered state is left unchanged.
      *
      * @param ledIndex index of the LED
      * @param ledMode  {@link LedMode}
      * @throws BaseSystemException
      */
     public void ledControl(final byte ledIndex, final LedMode ledMode) throws BaseSystemException {
-        delegate.setLedControl(ledIndex, ledMode);
+        synchronized (ledLock) {
+            delegate.setLedControl(ledIndex, ledMode);
+            if (ledMode == null) {
+                // The resulting LED state cannot be known, so forget it.
+                ledStates.remove(ledIndex);
+            } else {
+                ledStates.put(ledIndex, ledMode);
+            }
+        }
+    }
+
+    /**
+     * @param ledIndex index of the LED
+     * @return the last mode applied to this LED through this manager,
+     * or null if this manager has never set it
+     */
+    public LedMode getLedMode(final byte ledIndex) {
+        synchronized (ledLock) {
+            return ledStates.get(ledIndex);
+        }
+    }
+
+    /**
+     * @param ledIndex index of the LED
+     * @return true if the last mode applied through this manager is {@link LedMode#LIGHT_ON}
+     */
+    public boolean isLedOn(final byte ledIndex) {
+        return getLedMode(ledIndex) == LedMode.LIGHT_ON;
+    }
+
+    /**
+     * Flip the LED to the opposite of its last applied mode. An LED this manager has never set
+     * is treated as off and is switched on.
+     *
+     * @param ledIndex index of the LED
+     * @return the mode that was applied
+     * @throws BaseSystemException
+     */
+    public LedMode toggleLed(final byte ledIndex) throws BaseSystemException {
+        synchronized (ledLock) {
+            LedMode current = ledStates.get(ledIndex);
+            LedMode next = current == null ? LedMode.LIGHT_ON : current.opposite();
+            ledControl(ledIndex, next);
+            return next;
+        }
+    }
+
+    /**
+     * Switch off every LED this manager last set to {@link LedMode#LIGHT_ON}.
+     * All such LEDs are attempted even if one fails; the first failure is then thrown.
+     *
+     * @throws BaseSystemException
+     */
+    public void turnOffAllLeds() throws BaseSystemException {
+        synchronized (ledLock) {
+            List<Byte> lit = new ArrayList<Byte>();
+            for (Map.Entry<Byte, LedMode> entry : ledStates.entrySet()) {
+                if (entry.getValue() == LedMode.LIGHT_ON) {
+                    lit.add(entry.getKey());
+                }
+            }
+            BaseSystemException firstFailure = null;
+            for (Byte index : lit) {
+                try {
+                    ledControl(index, LedMode.LIGHT_OFF);
+                } catch (BaseSystemException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
     }
 
     /**
@@ -105,6 +198,13 @@
             this.mode = mode;
         }
 
+        /**
+         * @return the other LED mode
+         */
+        public LedMode opposite() {
+            return this == LIGHT_ON ? LIGHT_OFF : LIGHT_ON;
+        }
+
         public byte getMode() {
             return mode;
         }
